When the privacy settings screen has no network, it shows the connection-timeout layout and stays there until the user taps it, even after the connection has come back. Someone who turns Wi-Fi on and returns to the screen still sees a timeout that no longer applies.

If the layout is showing because there was no network, the settings should load by themselves once the network is back, including when the user returns to the screen. This should also cover a first load that fails because the connection dropped. Tapping must keep working, and a failure that happens while online should still wait for the tap.

The screen decides between loading and the timeout layout in `checkInternet`. When `isNetAvailable` returns false, it shows a toast, makes `connectionTimeoutLayout` visible and hides both the list and the progress view. That check runs once per call, and nothing in the activity listens for the network afterwards. The class comment names tapping the layout as the way to retry, so a restored connection goes unnoticed until the user acts.

The same layout appears in a second place. When `update` receives an `ErrorHandler` while `progressPrivacy` is still visible, the spinner is replaced by the timeout layout. That branch covers every kind of error, so the layout alone does not say whether the network was missing or the request failed for another reason. An automatic retry has to tell these cases apart, because reloading after a server error just because some connectivity event arrives would be arbitrary.

I therefore want a small piece of state, `waitingForNetwork`, instead of reading the visibility of the timeout layout. The offline branch of `checkInternet` sets it to true and the online branch sets it to false. In the `ErrorHandler` branch it becomes the negation of `isNetAvailable` at that moment, so a load that fails because the connection dropped also waits for the network, while a failure with a working connection leaves the retry to the tap.

For the signal itself there are two realistic choices: a `NetworkCallback` on `ConnectivityManager`, or a receiver for `CONNECTIVITY_ACTION`. The callback is the modern API, but it needs a minimum API level that I would have to check against the build, and by default it reports on a background thread, so I would have to post back before touching views. The broadcast is deprecated, yet receivers registered at run time still get it, and `onReceive` runs on the main thread here. For one screen that only needs a hint to check again, the receiver is the simpler fit, and I suppress the deprecation warning on the one function that uses the constant.

I do not want to interpret the broadcast's extras. The activity already has one definition of being online, `isNetAvailable`, and a second one could disagree with it. So the receiver only calls `retryIfNetworkIsBack`, which does nothing unless `waitingForNetwork` is true and `isNetAvailable` returns true, and otherwise calls `checkInternet`. Reusing `checkInternet` means the automatic retry sets the same views as the first load does.

The receiver is registered in `onStart` and unregistered in `onStop`, so it does not outlive the visible screen and no reload starts in the background. A change that happens while the activity is stopped would be missed by the receiver, and this is the most likely case of all, since the user often leaves to switch the connection on. For that reason `onStart` also calls `retryIfNetworkIsBack` directly after registering. Registering first leaves no gap between the check and the moment the activity starts listening.

Take a user who opens the screen in airplane mode. Today `isNetAvailable` is false, the toast appears, the timeout layout is `VISIBLE`, and the list and the progress view are `GONE`. When airplane mode goes off, all of these values stay as they are. With the new behaviour `waitingForNetwork` is true at that point. The broadcast arrives, `isNetAvailable` now returns true, and `checkInternet` takes its online branch: the flag becomes false, the progress view is `VISIBLE` and the timeout layout is `GONE`.

Take instead a first load that fails with an `ErrorHandler` while the device is online. The spinner is visible, so the timeout layout replaces it, exactly as today. `isNetAvailable` returns true, so `waitingForNetwork` is false. If the device then moves from Wi-Fi to mobile data, the broadcast reaches `retryIfNetworkIsBack`, which returns without doing anything. The user still retries by tapping, and the screen cannot get into a loop of failing requests.

Repeated signals need care, because one reconnection can produce several broadcasts, and `onStart` may run its own check just before one of them is delivered. All of this happens on the main thread, and `checkInternet` clears the flag in its online branch before the load goes out, so the second signal finds `waitingForNetwork` false. A tap that gets there first has the same effect. Broadcasts that arrive while the device is still offline do not reach `checkInternet` at all, so the no-network toast is not repeated for each of them.

One narrow case remains manual. If the connection drops and is already back when the `ErrorHandler` arrives, `isNetAvailable` returns true and the screen waits for the tap, as it does now. I could retry immediately there, but at that point the activity cannot distinguish this from a server failure, so I prefer the predictable behaviour. The flag does not need saving across recreation either, because `onCreate` ends by calling `checkInternet`, which sets it again in either branch.

Nothing changes for the rest of the program. The menu and photo screens open this activity with a plain `Intent`, and `PrivacyAdapter` calls `onOffSettings` and `getGrantedList`, whose signatures I leave alone. All the new members are private apart from the two lifecycle overrides. Reading the network state probably already has its permission in the manifest, since `isNetAvailable` has to consult it, but that is worth confirming. The class comment also needs a sentence about the automatic retry, because it describes tapping as the only one.

A test should pin down the decision rather than the Android plumbing. Starting offline and then delivering a connectivity broadcast with the network available should start exactly one load, even if the broadcast is delivered twice. The same start followed by stop, reconnect and start should also load once. An `ErrorHandler` received while online should leave the timeout layout in place after a broadcast, and one received while offline should lead to a reload when the network returns.

@@ -3,14 +3,19 @@
  * observing it through java.util.Observer. onCreate binds the layout, registers this activity as
  * the observer and sets up the toolbar and list, then calls checkInternet. checkInternet either
  * shows the progress view and asks for the settings, or shows the connection-timeout layout, and
- * tapping that layout retries. update acts on the type of the value it receives: a settings model
- * installs a new PrivacyAdapter, an ErrorHandler shows a message, and an Int can open
- * PrivacyListing. onOffSettings and getGrantedList check the network first and then forward to the
- * view model.
+ * tapping that layout retries. If the layout is up because there was no network, the activity also
+ * retries by itself once the network is back, as long as it is started. update acts on the type of
+ * the value it receives: a settings model installs a new PrivacyAdapter, an ErrorHandler shows a
+ * message, and an Int can open PrivacyListing. onOffSettings and getGrantedList check the network
+ * first and then forward to the view model.
  */
 package com.brinora.view.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +50,22 @@
      */
     private val layoutManger = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
+    /**
+     * True while the timeout layout is up because there was no network. It stays false when the
+     * layout is up for any other error, and then only a tap retries.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered from onStart to onStop. The broadcast is only a hint to look again;
+     * isNetAvailable decides whether the network is really back.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfNetworkIsBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewmodel
@@ -69,8 +90,36 @@
         checkInternet()
     }
 
+    /**
+     * CONNECTIVITY_ACTION is deprecated, but receivers registered at run time still get it, and
+     * they get it on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the activity was stopped and not listening.
+        retryIfNetworkIsBack()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while still offline, so the no-network toast is not repeated for each broadcast.
+     */
+    private fun retryIfNetworkIsBack() {
+        if (waitingForNetwork && CommonUtilities.getInstance().isNetAvailable(this)) {
+            checkInternet()
+        }
+    }
+
     private fun checkInternet() {
         if (CommonUtilities.getInstance().isNetAvailable(this)) {
+            // Cleared before the load, so that further broadcasts do not start a second one.
+            waitingForNetwork = false
             binding.progressPrivacy.visibility = View.VISIBLE
             binding.connectionTimeoutId.connectionTimeoutLayout.visibility = View.GONE
             // The list stays hidden until update receives a settings model.
@@ -79,6 +128,7 @@
         } else {
             CommonUtilities.getInstance().displayToastMessage(
                     resources.getString(R.string.network_msg), this)
+            waitingForNetwork = true
             binding.connectionTimeoutId.connectionTimeoutLayout.visibility = View.VISIBLE
             binding.layRecylerView.visibility = View.GONE
             binding.progressPrivacy.visibility = View.GONE
@@ -102,6 +152,8 @@
                 // The timeout layout replaces the spinner only during the initial load; later
                 // errors show just the toast.
                 if (binding.progressPrivacy.visibility == View.VISIBLE) {
+                    // Only a load that failed without a network is retried when it comes back.
+                    waitingForNetwork = !CommonUtilities.getInstance().isNetAvailable(this)
                     binding.progressPrivacy.visibility = View.GONE
                     binding.connectionTimeoutId.connectionTimeoutLayout.visibility = View.VISIBLE
                 }
